Scrolling the master timeline repeats work on every bind that gives the same result each time. Every bind registers the head click ids again and sets the bold typeface again. A type 2 row also reassigns its picture's layout params when the height has not changed, which forces another layout request.

Binding should only do work that depends on the item, and should request a picture layout only when the height really changes. Rows must look the same and head taps must keep working. It is acceptable that Global.sContext is needed when the first row is created instead of when it is first bound.

convert runs every time a row is bound, so during a fling it runs again and again on the UI thread for holders that already exist. In its present form it mixes two kinds of work. Some of it depends on the item, such as texts and images. The rest depends only on the row kind and gives the same result on every bind.

The first piece of fixed work is at the top of convert, where helper.addOnClickListener receives R.id.ll_head_container and R.id.rl_head_container. Neither id depends on the item, and the comment there says that both are registered for every row kind. In the library, this call probably creates a new listener for each view it finds, so a recycled row gets rid of a working listener only to receive an identical one.

The second piece is the typeface. Types 1, 3, 4 and 5 fetch tv_title and set typeFace on it, while type 2 does the same for tv_value, tv_price_str and tv_price_sign. The last two views are fetched in convert for no other reason, because their text is never touched there. TextView compares the new typeface with the current one, so a repeated assignment is cheap, but the lookups and calls still run on every bind without any effect.

The third piece costs the most. When imgWidth and imgHeight are both positive, the type 2 branch computes a height, writes it to lp.height and assigns ivPic.layoutParams. On Android, View.setLayoutParams always calls requestLayout, whatever the params contain. The request travels up to the row, so RecyclerView has to measure the row again even if the picture keeps exactly the same size.

Numbers make this concrete. On a 1080 wide screen, an 800x600 image gives 1080*600/800 = 810. Suppose that the same holder is then bound to a 400x300 image, which gives 1080*300/400 = 810 as well. Today both binds assign the layout params, and both request a layout. With a comparison against lp.height, the first bind applies 810 and the second one leaves the view alone. If an 800x400 image comes next, the height is 540, which differs from 810, so it is applied as it is today.

The fixed work belongs where a row is created. The adapter base class has onCreateDefViewHolder, which builds the holder for an ordinary row and receives the view type. In the multi-type adapter, that view type is the itemType. I override it, call super to inflate the row, register the two head ids once, and set the typeface on the views that belong to that type. A small private function, useBoldTypeface, takes the ids, so the mapping from type to views fits in two when branches.

I considered keeping everything in convert and marking each holder as prepared, for example with a tag. That would still cost a check on every bind, and it would hide one-time setup inside the code that fills rows. Setting the typeface in the layout files is not a good option either, because the typeface is loaded from the assets through Global. For the height, I compare with lp.height and not with a remembered image size, because lp.height is the value that matters, and different image sizes can lead to the same height.

Moving the click registration is safe as long as the library's listener looks up its adapter and position at the time of the tap and not when it is registered. That is probably how it works, since a holder changes position during its life anyway, but it should be checked against the library version in use. There is one small difference. Today a null item returns before registration, so a fresh holder bound to null has no head listener, whereas it will now have one from creation. A recycled holder already keeps its listener in that situation today.

The typeface is lazy, and its initialiser uses Global.sContext!!. Its first use moves from the first bind to the creation of the first row of a known type. Both happen while the list is being laid out, with creation directly before binding, so in practice the context must be ready at nearly the same moment. MasterFocusFragment creates the adapter lazily with its data, and that keeps working because the constructor is unchanged and still does not touch the typeface. The comment on the property names the first bind, so it has to change, and so does the file header where it describes typeface and click registration.

The text assignments stay in convert. With the typeface gone, the local variables for the title and the price have no purpose, so helper.setText with R.id.tv_title and R.id.tv_value is enough, in the same style as the neighbouring calls. Changing the text does not reset a TextView's typeface, so a title keeps its bold face through every later bind. Each view type has its own holders, so a type 2 row never comes back as an article row without its title styling.

The guard on imgWidth and imgHeight stays exactly as it is. If either size is missing, the view keeps the height it already has, including one left over from a previous item. That may be worth a separate look, but it is the behaviour described in the comment, and this work is only about avoiding repeated effort. The integer division also stays, so every computed height is the same as before.

A test should bind one type 2 holder to two items whose heights are both 810 and check that the second bind does not assign the picture's layout params, then bind an item that gives 540 and check that lp.height follows. It should also create a row of each type from 1 to 5 and check that its title or its three price views carry the bold typeface before any bind. Finally, a tap on the head area after a holder has been rebound should reach the item-child-click listener once, with the current position.

@@ -1,13 +1,16 @@
 /*
  * Binds master-timeline rows of several kinds through BaseMultiItemQuickAdapter's multi-type
- * mechanism: the init block ties each itemType to a row layout, and convert reads item.itemType
- * again to pick which views to fill. Every branch loads the master avatar and name first, then
- * fills that row kind's picture, text and counters. Titles and price labels share one bold
- * typeface, created once per adapter on first use. An itemType outside 1 to 5 gets only the head
- * click registration and no content.
+ * mechanism: the init block ties each itemType to a row layout, onCreateDefViewHolder does the
+ * setup that never changes for a row, and convert reads item.itemType again to pick which views
+ * to fill. Every branch loads the master avatar and name first, then fills that row kind's
+ * picture, text and counters. Titles and price labels share one bold typeface, created once per
+ * adapter on first use and set once per row. convert runs for every row that scrolls in, so it
+ * should hold only work that depends on the item. An itemType outside 1 to 5 has no typeface
+ * setup and no content.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,8 +29,8 @@
  */
 class MasterTimelineAdapter(data: MutableList<MasterFocusMulInfo>?) : BaseMultiItemQuickAdapter<MasterFocusMulInfo, BaseViewHolder>(data) {
     /**
-     * Created on the first bind rather than at construction, so Global.sContext must be set by
-     * then, or the !! throws NullPointerException.
+     * Created with the first row of a known type rather than at construction, so Global.sContext
+     * must be set by then, or the !! throws NullPointerException.
      */
     private val typeFace by lazy { Global.getTitleBoldTypeFace(Global.sContext!!.assets) }
 
@@ -41,21 +44,40 @@
         addItemType(5, R.layout.item_focus_live)
     }
 
-    override fun convert(helper: BaseViewHolder, item: MasterFocusMulInfo?) {
-        if (item == null) return
+    /**
+     * Does the setup that depends only on the row kind. It runs once per created row, and a
+     * recycled row keeps the result, so convert does not have to repeat it on every bind.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
 
         // Both head ids are registered for every row kind before the type switch, so taps on the
         // head area reach the adapter's item-child-click listener whatever the type.
         helper.addOnClickListener(R.id.ll_head_container, R.id.rl_head_container)
+        // viewType is the itemType registered in the init block.
+        when (viewType) {
+            1, 3, 4, 5 -> useBoldTypeface(helper, R.id.tv_title)
+            2 -> useBoldTypeface(helper, R.id.tv_value, R.id.tv_price_str, R.id.tv_price_sign)
+        }
+        return helper
+    }
+
+    private fun useBoldTypeface(helper: BaseViewHolder, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            helper.getView<TextView>(viewId).typeface = typeFace
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MasterFocusMulInfo?) {
+        if (item == null) return
+
         when (item.itemType) {
             1 -> {//欣赏
                 Global.displayImage(item.masterImg, helper.getView<CircleImageView>(R.id.iv_head))
                 helper.setText(R.id.tv_name, item.masterName)
 
                 Global.displayImage(item.image, helper.getView<ImageView>(R.id.iv_pic))
-                val tvTitle = helper.getView<TextView>(R.id.tv_title)
-                tvTitle.text = item.title
-                tvTitle.typeface = typeFace
+                helper.setText(R.id.tv_title, item.title)
                 helper.setText(2131232480, item.totalReadStr)
 
                 val ivLike = helper.getView<ImageView>(R.id.iv_like)
@@ -75,13 +97,7 @@
                 val ivPic = helper.getView<ImageView>(R.id.iv_pic)
                 Global.displayImage(item.image, ivPic)
 
-                val tvValueString = helper.getView<TextView>(R.id.tv_value)
-                tvValueString.text = item.priceStr
-                tvValueString.typeface = typeFace
-                val tvPriceStr = helper.getView<TextView>(R.id.tv_price_str)
-                val tvPriceSign = helper.getView<TextView>(R.id.tv_price_sign)
-                tvPriceStr.typeface = typeFace
-                tvPriceSign.typeface = typeFace
+                helper.setText(R.id.tv_value, item.priceStr)
 
                 // Scales the picture height to keep the image's aspect ratio at full screen width,
                 // using integer division. For example, a 1080 screen and an 800x600 image give
@@ -89,8 +105,13 @@
                 // missing, the view keeps whatever height it already has.
                 if (item.imgWidth > 0 && item.imgHeight > 0) {
                     val lp = ivPic.layoutParams
-                    lp.height = Global.sScreenWidth * item.imgHeight / item.imgWidth
-                    ivPic.layoutParams = lp
+                    val picHeight = Global.sScreenWidth * item.imgHeight / item.imgWidth
+                    // Assigning layoutParams always requests a layout pass, so a recycled row
+                    // that already has the right height is left alone.
+                    if (lp.height != picHeight) {
+                        lp.height = picHeight
+                        ivPic.layoutParams = lp
+                    }
                 }
             }
 
@@ -105,10 +126,7 @@
 
                 Global.displayImage(item.image, helper.getView<ImageView>(R.id.iv_pic))
 
-                val tvTitle = helper.getView<TextView>(R.id.tv_title)
-                tvTitle.text = item.title
-                tvTitle.typeface = typeFace
-
+                helper.setText(R.id.tv_title, item.title)
                 helper.setText(R.id.tv_read_count, item.totalReadStr)
                 // createTime is shown exactly as received, without reformatting.
                 helper.setText(R.id.tv_date, item.createTime)
